The room list can refresh just the reservation button of a row in place, but there is no matching partial refresh for the status badge. When a room's liveStatus flips, the only option is a full rebind, which reloads the cover and makes the row flicker. The in-place path also looks only at the first payload. If RecyclerView has merged several notifications for the same row, the later ones are silently ignored and the row stays stale.

Rows should be able to refresh the badge alone, the same way the button already can. Every merged payload should be honoured. The payload values need to be something callers can refer to by name rather than a bare number.

Right now a row is drawn in one of two shapes. A live row shows its cover in the live block and hides the category block. A non-live row shows the category block, toggles `tv_status` from `liveStatus`, loads its own cover and styles `tv_sub` from `followStatus`. The payload overload of `convert` handles exactly one case. When the first element of `payloads` is an Integer equal to 10087, it restyles `tv_sub`. Anything else in the list does nothing.

That leaves two gaps. The first is the badge. `liveStatus` on a non-live row is the kind of value that changes while the list is on screen, for example when a reserved room starts. The only way to show that today is a plain item-changed notification. That rebinds the whole row, restarts the Glide load for the cover and re-executes the data binding, just to flip one view's visibility. The button already avoids that cost through its payload, and the badge deserves the same treatment.

The second gap is how the payload list is read. The overload looks only at `payloads.get(0)`. RecyclerView collects the payloads of every change notification that arrives before a row is rebound and hands them over together. BaseQuickAdapter probably routes any non-empty list to this overload and skips the full `convert`. So a row whose list is, say, a foreign payload followed by 10087 gets nothing: the button keeps its old text and no full bind repairs it. Once there are two payload kinds, lists like [10088, 10087] become likely. Reading only the first element would then drop real updates.

So I make the overload walk every element. Non-Integer elements are skipped. Each recognised value triggers its own small refresh. Both refreshes are idempotent, so a value that shows up twice just restyles the same view twice, which is harmless. An empty list makes the loop run zero times, and an Integer that is neither value is ignored, exactly as an unknown value is today.

The badge refresh is limited to rows where `isLive` is false. The full bind only touches `tv_status` in the non-live branch, and I want the partial path to touch nothing the full path would not. The button refresh keeps its current behaviour and runs regardless of `isLive`. On a live row `tv_sub` sits in the hidden category block, so restyling it there has no visible effect. That is how it already behaves.

The button styling currently exists twice, once in each `convert`. A comment warns that the two copies must be changed together. Adding a second partial refresh would add a second pair of copies for the badge. Rather than duplicate again, I move the button styling into one private helper that takes the `TextView` and the bean, and the badge toggle into another that takes the holder and the bean. Both `convert` methods call these helpers, so a full bind and a partial refresh cannot drift apart. The comment about keeping the copies in sync becomes false, so I rewrite it to say that the helper is shared.

I also considered leaving the magic number and adding 10088 next to it as a literal. Callers have to pass these values to `notifyItemChanged`. Two public constants on the adapter, `PAYLOAD_FOLLOW` with the existing 10087 and `PAYLOAD_LIVE_STATUS` with 10088, give them something to refer to. Keeping 10087 as the value means any caller that already passes the literal keeps working unchanged. Both fragments that build this adapter only call the constructor with `R.layout.item_room`, which I do not touch. The file header also describes the payload path as button-only, so I extend that sentence to mention the badge.

Here are two examples. Take a non-live row with `liveStatus` true and `followStatus` true, refreshed with payloads [10088, 10087]. Today the first element is 10088, which is not 10087, so nothing happens: the badge keeps its old visibility and the button keeps its old text. With the new loop, the badge becomes VISIBLE and the button reads "已预约" in gray_666 on `btn_follow`. Now take a row refreshed with [10087] alone and `followStatus` false. Today and afterwards the button reads "预约" in white on `btn_follow_1`, and nothing else on the row changes.

There are edge cases to watch. A live row refreshed with [10088] is left untouched, matching the full bind, which never sets `tv_status` for live rows. A row refreshed with a payload of another type, such as a String, keeps its current appearance, as it does now. The data-binding call stays in the full `convert` only, so values bound through `ItemRoomBinding` still update only on a full rebind. That is the point of the partial path.

A test should pin down several behaviours. A list containing both constants updates both views. Order within the list does not matter. A non-Integer element ahead of a valid payload no longer hides it. PAYLOAD_LIVE_STATUS on a live row leaves `tv_status` alone. Finally, the full bind and the payload path produce identical button text, colour and background for both values of `followStatus`.

@@ -3,8 +3,9 @@
  * cover, with a dark placeholder, inside the live block and hides the category block. Any other
  * item shows the category block, an optional status badge, its own cover and a reservation button
  * styled from followStatus. Data binding fills the rest, and a payload overload restyles only the
- * reservation button when a row is refreshed with payload 10087, so toggling a reservation does
- * not rebind the whole row.
+ * reservation button when a row is refreshed with payload 10087, or only the status badge when it
+ * is refreshed with payload 10088, so toggling a reservation or a live status does not rebind the
+ * whole row.
  */
 package com.brivitec.healthyelders.adapter;
 
@@ -28,9 +29,32 @@
 
 public class RoomAdapter extends BaseQuickAdapter<RoomBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Payload that restyles only the reservation button from the bean's current followStatus.
+    public static final int PAYLOAD_FOLLOW = 10087;
+    // Payload that shows or hides only the status badge of a non-live row from the bean's current
+    // liveStatus.
+    public static final int PAYLOAD_LIVE_STATUS = 10088;
+
     public RoomAdapter(int layoutResId) {
         super(layoutResId);
         addChildClickViewIds(R.id.tv_join_live, R.id.ll_live_category, R.id.tv_sub);
+    }
+
+    // Shared by the full bind and the payload refresh so the two cannot drift apart.
+    private void bindFollowButton(TextView tv_sub, RoomBean item) {
+        if (item.followStatus) {
+            tv_sub.setText("已预约");
+            tv_sub.setTextColor(getContext().getResources().getColor(R.color.gray_666));
+            tv_sub.setBackground(getContext().getResources().getDrawable(R.drawable.btn_follow));
+        } else {
+            tv_sub.setText("预约");
+            tv_sub.setTextColor(getContext().getResources().getColor(R.color.white));
+            tv_sub.setBackground(getContext().getResources().getDrawable(R.drawable.btn_follow_1));
+        }
+    }
+
+    private void bindStatusBadge(BaseViewHolder holder, RoomBean item) {
+        holder.getView(R.id.tv_status).setVisibility(item.liveStatus ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -50,11 +74,7 @@
             holder.getView(R.id.ll_live_category).setVisibility(View.VISIBLE);
             // liveStatus is separate from isLive: it only toggles the status badge within a
             // non-live row.
-            if (item.liveStatus) {
-                holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.tv_status).setVisibility(View.GONE);
-            }
+            bindStatusBadge(holder, item);
 
             ImageView ivRoom = holder.getView(R.id.iv_room);
             Glide.with(getContext())
@@ -62,17 +82,9 @@
                     .placeholder(R.drawable.bg_place)
                     .into(ivRoom);
             TextView tv_sub = holder.getView(R.id.tv_sub);
-            // The same button styling is repeated in the payload overload below, so the two must
-            // be changed together.
-            if (item.followStatus) {
-                tv_sub.setText("已预约");
-                tv_sub.setTextColor(getContext().getResources().getColor(R.color.gray_666));
-                tv_sub.setBackground(getContext().getResources().getDrawable(R.drawable.btn_follow));
-            } else {
-                tv_sub.setText("预约");
-                tv_sub.setTextColor(getContext().getResources().getColor(R.color.white));
-                tv_sub.setBackground(getContext().getResources().getDrawable(R.drawable.btn_follow_1));
-            }
+            // The payload overload below restyles the button through the same helper, so a full
+            // bind and a partial refresh always agree.
+            bindFollowButton(tv_sub, item);
         }
 
         ItemRoomBinding binding = DataBindingUtil.bind(holder.itemView);
@@ -83,26 +95,23 @@
     @Override
     protected void convert(@NotNull BaseViewHolder holder, RoomBean item, @NotNull List<?> payloads) {
         super.convert(holder, item, payloads);
-        // Only an Integer first payload equal to 10087 has an effect here. Callers trigger it by
-        // notifying the item changed with that value after updating followStatus on the bean,
-        // since the styling reads the bean's current value.
-        if (payloads.size() > 0) {
-            if (payloads.get(0) instanceof Integer) {
-                int payloadType = (int) payloads.get(0);
-                if (payloadType == 10087) {
-                    // Only the button is touched: the cover, visibility and bound fields keep what
-                    // the last full bind set.
-                    TextView tv_sub = holder.getView(R.id.tv_sub);
-                    if (item.followStatus) {
-                        tv_sub.setText("已预约");
-                        tv_sub.setTextColor(getContext().getResources().getColor(R.color.gray_666));
-                        tv_sub.setBackground(getContext().getResources().getDrawable(R.drawable.btn_follow));
-                    } else {
-                        tv_sub.setText("预约");
-                        tv_sub.setTextColor(getContext().getResources().getColor(R.color.white));
-                        tv_sub.setBackground(getContext().getResources().getDrawable(R.drawable.btn_follow_1));
-                    }
-                }
+        // Every Integer payload in the list is honoured, because RecyclerView merges the payloads
+        // of notifications that arrive before the row is rebound. Callers notify the item changed
+        // with PAYLOAD_FOLLOW after updating followStatus, or PAYLOAD_LIVE_STATUS after updating
+        // liveStatus, since the styling reads the bean's current values.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            int payloadType = (int) payload;
+            if (payloadType == PAYLOAD_FOLLOW) {
+                // Only the button is touched: the cover, visibility and bound fields keep what
+                // the last full bind set.
+                TextView tv_sub = holder.getView(R.id.tv_sub);
+                bindFollowButton(tv_sub, item);
+            } else if (payloadType == PAYLOAD_LIVE_STATUS && !item.isLive) {
+                // Only the badge is touched, and only for a non-live row, as in the full bind.
+                bindStatusBadge(holder, item);
             }
         }
     }
